A walk over the list can only start at the head and move towards the tail. Code that wants the most recently appended nodes first has to pass every older node to reach them. Please support walking from the tail to the head, leaving existing walks unchanged.

The class comment describes the walks the list offers today: nextCursor, pollLast and takeLast return the head and leave cursor on its successor, and nextCursorStep, takeCursor and previousCursor return the cursor node and advance it. Despite its name, previousCursor goes the same way as the others. So every walk is head to tail, although each node carries a prev link that would serve the opposite direction equally well.

I want a starting method and a stepping method for the reverse direction, tailCursor and tailCursorStep. Turning previousCursor around would suit its name, but CanvasSetup continues walks begun with nextCursor through previousCursor, so that would break working loops. A separate pair leaves those callers alone. Starting is only a matter of putting cursor on sentinel.prev and taking one step, so tailCursor can delegate and the end-of-walk rule lives in one place. I keep the null-at-the-sentinel convention, so the familiar for loop shape works in either direction.

Take nodes A, B, C from head to tail. Today nextCursor gives A with cursor on B, and further steps give B, C and then null; C comes last whichever methods are used. With the new pair, tailCursor gives C with cursor on B, and tailCursorStep then gives B, A and null, with cursor null at the end. If sentinel.prev is the sentinel itself, as it should be for an empty list, tailCursor returns null at once.

Both directions share the one cursor field, so a reverse walk nested in a forward walk on the same list disturbs it, and a forward step in the middle of a reverse walk turns back towards the tail; the method comment should say which step belongs to which start. Because cursor already sits on the predecessor, unlinking the node just returned should be safe, while unlinking the predecessor is not. Stepping again after null dereferences a null cursor. A test should pin the C, B, A, null order, the single-node and empty cases, and removal of each returned node during the walk.

@@ -4,7 +4,8 @@
  * the tail. A node whose prev is set is first unlinked with removeNode, so it does not stay wired
  * to its old neighbours. The cursor field supports stepwise walks. nextCursor, pollLast and
  * takeLast return the head and leave cursor on its successor. nextCursorStep, takeCursor and
- * previousCursor return the cursor node and advance it. All of them yield null once the sentinel
+ * previousCursor return the cursor node and advance it. tailCursor and tailCursorStep walk the
+ * other way, from the tail to the head. All of them yield null once the sentinel
  * is reached, and the clearing methods unlink nodes one at a time before dropping cursor.
  */
 package unnamed;
@@ -192,6 +193,26 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "wt.g(" + ')');
+      }
+   }
+
+   /**
+    * Starts a walk from the tail towards the head. It returns the tail and leaves cursor on the
+    * tail's predecessor. Only tailCursorStep continues in this direction.
+    */
+   public LinkedNode tailCursor() {
+      this.cursor = this.sentinel.prev;
+      return this.tailCursorStep();
+   }
+
+   public LinkedNode tailCursorStep() {
+      LinkedNode node = this.cursor;
+      if (node == this.sentinel) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = node.prev;
+         return node;
       }
    }
 
